The popup's list container starts empty, and callers can only fill it by reaching into the raw layout field. They have to write their own add and clear loops. Filling and refilling the popup's rows should be possible directly on the binding, so reused popups can be repopulated cleanly.

The binding holds one required child, listLayout, which is found under ll_list. The field's comment says the layout fixes no rows for it and that any list content must be added through this field. A caller that fills this popup has to call listLayout.addView once per row. When a popup is shown again with different material data, the caller also has to remember to call listLayout.removeAllViews first. The binding knows which container holds the rows, but it offers no operation that says "this is a row". Each caller has to rebuild that knowledge.

I want two small instance methods next to getRoot. addRow appends a view to the end of listLayout, and clearRows empties it. Both return the binding, so a caller can write clearRows().addRow(a).addRow(b). I keep them thin wrappers over LinearLayout.addView and removeAllViews rather than taking a list of data and inflating rows. The popup does not define a row layout, so the binding cannot know what a row looks like, and the caller stays in charge of building each row view. The public listLayout field stays exactly as it is, so existing direct use keeps working. Only its comment needs mending, because "must be added through this field" is no longer the only way.

Take an empty binding. Today the caller writes binding.listLayout.addView(a) and then binding.listLayout.addView(b), which leaves two children in the order a, b. With the new methods, binding.addRow(a).addRow(b) leaves the same two children in the same order. A later clearRows() brings the child count back to 0. Calling clearRows on a list that is already empty is harmless.

There is one edge case. If a row view already has a parent, addRow passes it straight to addView, which throws IllegalStateException, the same as today's direct call. I do not hide that, because silently reparenting a row would mask a caller bug. A test should pin down three things: rows keep insertion order, clearRows leaves zero children, and both methods return the same binding instance. The inflate and bind paths, including the missing-ll_list failure, do not change.

@@ -26,8 +26,8 @@
   public final CardView cardView;
 
   /**
-   * This is the container found under ll_list. The layout fixes no rows for it, so any list
-   * content must be added through this field.
+   * This is the container found under ll_list. The layout fixes no rows for it; list content can
+   * be added directly through this field or with {@link #addRow} and {@link #clearRows}.
    */
   @NonNull
   public final LinearLayout listLayout;
@@ -43,6 +43,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a row to the end of {@link #listLayout}. Returns this binding so rows can be chained.
+   */
+  @NonNull
+  public PopupElecMaterialBinding addRow(@NonNull View row) {
+    listLayout.addView(row);
+    return this;
+  }
+
+  /**
+   * Removes every row from {@link #listLayout}, for example before the popup is filled again.
+   */
+  @NonNull
+  public PopupElecMaterialBinding clearRows() {
+    listLayout.removeAllViews();
+    return this;
   }
 
   @NonNull
